When list rows are recycled while scrolling, each rebind of an ImageView queues another decode request. The earlier requests for that same view stay in the queue and are still decoded later, even though the view no longer wants those pictures. On a long, fast scroll the queue fills with stale work that holds up the pictures actually on screen. A view's newer request, or a cache hit, should supersede whatever that view was still waiting for. Callers also need a way to drop the waiting requests for one view, or all of them, when leaving a screen.

Today `display` tags the view with the path and checks the memory cache. On a miss it simply offers a new `ImageLoadTask` to `tasks`. Nothing records which view a queued task belongs to, so the deque is just a pile of runnables. The dispatcher thread acquires a permit from `threadSemaphore`, takes one runnable from either end depending on `queueType`, and hands it to the pool.

The weakness shows up with recycled views. Say a row's ImageView V is bound to a.jpg, and before the dispatcher gets to it the row is rebound to b.jpg. Under the present lines the deque holds two tasks for V, one for a.jpg and one for b.jpg. With LIFO, b.jpg is served first, which is good. But the a.jpg task stays queued and is decoded later anyway. It costs a pool slot, a permit and a full `decodeSampledBitmapFromFile`. Its result is then probably thrown away when it reaches the UI thread, because the tag no longer matches. That tag check is what the class comment promises, and I expect it lives in `MessageHandler`. A second case: V is waiting for a.jpg, then is rebound to c.jpg, which is already cached. The cached bitmap is posted straight away, yet a.jpg is still decoded. On a fast fling across a long list these stale requests far outnumber live ones, so the queue grows without limit and real pictures wait behind dead work.

So each view needs at most one waiting request. I need a mapping from ImageView to the request it is still waiting on. `ImageLoadTask` lives in another file and I only know it by its constructor and by the calls it makes into this class, so I will not put bookkeeping there. Instead I wrap it here in a small private static `PendingTask`. It holds the view, the path and the inner runnable, and its `run` just delegates. The deque then becomes `LinkedBlockingDeque<PendingTask>`. That lets `LinkedBlockingDeque.remove(Object)` pull a specific stale request out by identity, and lets `takeTask` know which view it just dispatched. `tasks` is private, so changing its element type affects nobody outside the class. `threadPool.execute` still receives a Runnable.

The map is a plain `HashMap<ImageView, PendingTask>` named `pendingByView`. I considered a `WeakHashMap`, but each value holds its key strongly through `PendingTask.view`, so entries would never be collected and the weakness would be pretend. A view also stays referenced from the deque while its request waits. Entries leave the map when their request is dispatched, replaced or cancelled, so the map never outgrows the queue. ImageView does not override equals, so identity keys behave as intended.

Locking: I use the map itself as the monitor. Every change to the map, and every removal or offer on the deque that must stay consistent with it, happens inside `synchronized (pendingByView)`. The dispatcher's blocking `takeLast`/`takeFirst` must stay outside the lock, otherwise an idle dispatcher would block every `display`. So `takeTask` first takes, then locks and removes the view's entry only if the map still points at exactly the task just taken. That identity check covers the race where `display` replaces the request between the take and the lock. If the dispatcher has already taken the old request, `tasks.remove(prev)` returns false. The new request is then mapped, and the dispatcher must not erase that new mapping. The old request runs to completion and is probably filtered by the tag as before.

The other ordering also holds. In `enqueue` the offer and the put happen in one synchronized block. If the dispatcher grabs the fresh task between those two statements, it then blocks on the monitor until the put is done. It then finds the map pointing at that task and clears it. So the map never keeps an entry for a request that has already left the queue.

Permits stay balanced. The semaphore is acquired before a take and released by `ImageLoadTask` when it finishes. A request removed from the deque was never taken, so no permit was spent on it, and none goes missing.

For a cache miss, `display` now calls a private `enqueue`. It looks up the view's previous request, removes it from the deque and queues the new one. One edge case is worth care: the same view asking for the same path again while still waiting. Under LIFO, replacing the request moves it to the tail, which is where the newest-first policy wants it, so I always replace. Under FIFO, replacing would push a request that has already been waiting to the back of the line. So when `queueType` is FIFO and `prev.path.equals(path)`, I keep the existing request and return. For a cache hit, `display` calls `dropPending` before posting the cached bitmap, because whatever the view was waiting for is now superseded too.

For callers I add `cancel(ImageView)` and `cancelAll()`. `cancel` clears the view's tag and drops its waiting request. Clearing the tag should also stop a request that is already decoding from showing its picture there, since the tag is probably compared against the url on the UI thread. Like `display`, it is meant for the UI thread. `cancelAll` clears the deque and the map under the lock. That matters because the loader is a process-wide singleton: without it, requests queued by a screen the user has left keep decoding into views that are gone. Requests already running are left alone; they finish and release their permits normally. If the dispatcher holds a taken task and is waiting on the lock, it afterwards finds the map empty, removes nothing and executes the task, which is harmless.

Against the two examples: V asks for a.jpg, then b.jpg, before dispatch. Today `tasks` holds two entries for V. With the new lines it holds one, b.jpg, and a.jpg is never decoded. V waiting on a.jpg, then rebound to cached c.jpg: today a.jpg is still decoded later; now it is removed when the cached bitmap is posted. A FIFO view asking for a.jpg twice gets one queued request, kept at its original place.

Nothing visible to existing callers changes in signature. `getInstance(3, QueueType.LIFO).display(url, ...)` compiles and behaves as before, except that stale work for that view disappears. `ImageLoadTask` still calls `getImageSize`, `decodeSampledBitmapFromFile`, `addBitmapToMemoryCache`, `getBitmapFromMemoryCache`, `uiHandler` and `threadSemaphore` unchanged. The only new public surface is the two cancel methods.

Comments need mending. The class comment should say that a view has at most one waiting request and that newer requests supersede older ones. The `display` comment should say the same for the view passed in. The new methods and the wrapper get short comments in the file's style.

Tests should pin down several things. Two misses for one view before dispatch leave exactly one queued request. A cache hit drops a waiting miss for that view. Under FIFO, a repeated same-path request keeps its place; under LIFO it moves to the newest end. `cancelAll` empties the queue while permits remain intact, so later requests are still served. A request taken concurrently with its replacement must not erase the replacement's map entry.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -19,7 +21,9 @@
  * size and kept in a memory cache. Pending requests wait in a queue; with LIFO the newest
  * request (the rows just scrolled to) is served first. A dispatcher thread hands at most
  * threadCount requests at a time to the pool: ImageLoadTask releases threadSemaphore when done,
- * and MessageHandler sets the bitmap on the UI thread.
+ * and MessageHandler sets the bitmap on the UI thread. Each view has at most one request
+ * waiting: a newer request for the same view, or a cache hit, replaces the one still queued,
+ * so recycled rows do not leave stale decoding work behind.
  */
 public class ImageLoader {
 
@@ -31,7 +35,12 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     private final ExecutorService threadPool;
-    private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
+    private final LinkedBlockingDeque<PendingTask> tasks = new LinkedBlockingDeque<PendingTask>();
+    /**
+     * The request each view is still waiting for in tasks. Guarded by itself, together with
+     * every change to tasks that must agree with it.
+     */
+    private final Map<ImageView, PendingTask> pendingByView = new HashMap<ImageView, PendingTask>();
     private final QueueType queueType;
 
     final Semaphore threadSemaphore;
@@ -79,17 +88,26 @@
     }
 
     private Runnable takeTask() throws InterruptedException {
-        return queueType == QueueType.LIFO ? tasks.takeLast() : tasks.takeFirst();
+        PendingTask task = queueType == QueueType.LIFO ? tasks.takeLast() : tasks.takeFirst();
+        synchronized (pendingByView) {
+            // A newer request may already have taken this view's place; keep that one.
+            if (pendingByView.get(task.view) == task) {
+                pendingByView.remove(task.view);
+            }
+        }
+        return task;
     }
 
     /**
      * Shows the picture at path in imageView. The view is tagged with the path, so a recycled
-     * view only gets the picture it asked for last.
+     * view only gets the picture it asked for last. A request the view is still waiting for is
+     * dropped, unless it is for the same path and the queue is FIFO, where it keeps its place.
      */
     public void display(String path, ImageView imageView) {
         imageView.setTag(path);
         Bitmap bitmap = getBitmapFromMemoryCache(path);
         if (bitmap != null) {
+            dropPending(imageView);
             ImageMessage msg = new ImageMessage();
             msg.bitmap = bitmap;
             msg.view = imageView;
@@ -98,7 +116,54 @@
             message.obj = msg;
             uiHandler.sendMessage(message);
         } else {
-            tasks.offer(new ImageLoadTask(this, imageView, path));
+            enqueue(imageView, path);
+        }
+    }
+
+    /**
+     * Forgets what imageView asked for: a request still waiting is dropped, and one already
+     * decoding no longer shows its picture there, since the view's tag is cleared. Call on the
+     * UI thread, e.g. when the view goes away for good.
+     */
+    public void cancel(ImageView imageView) {
+        imageView.setTag(null);
+        dropPending(imageView);
+    }
+
+    /**
+     * Drops every request still waiting, e.g. when leaving a screen. Requests already decoding
+     * finish as usual.
+     */
+    public void cancelAll() {
+        synchronized (pendingByView) {
+            tasks.clear();
+            pendingByView.clear();
+        }
+    }
+
+    private void enqueue(ImageView imageView, String path) {
+        synchronized (pendingByView) {
+            PendingTask prev = pendingByView.get(imageView);
+            if (prev != null) {
+                if (queueType == QueueType.FIFO && prev.path.equals(path)) {
+                    // Already waiting for this picture; keep its place in line.
+                    return;
+                }
+                tasks.remove(prev);
+            }
+            PendingTask task = new PendingTask(imageView, path,
+                    new ImageLoadTask(this, imageView, path));
+            tasks.offer(task);
+            pendingByView.put(imageView, task);
+        }
+    }
+
+    private void dropPending(ImageView imageView) {
+        synchronized (pendingByView) {
+            PendingTask prev = pendingByView.remove(imageView);
+            if (prev != null) {
+                tasks.remove(prev);
+            }
         }
     }
 
@@ -175,4 +240,25 @@
         int width;
         int height;
     }
+
+    /**
+     * A queued ImageLoadTask with the view and path it was made for, so it can be found and
+     * replaced while it waits.
+     */
+    private static class PendingTask implements Runnable {
+        final ImageView view;
+        final String path;
+        final Runnable task;
+
+        PendingTask(ImageView view, String path, Runnable task) {
+            this.view = view;
+            this.path = path;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
